The Tencent part of the login test checks the recorded listener outcomes by comparing the list's printed form with a hand-written bracketed string. That check is fragile: the brackets and separators only mimic the list's toString, and a single message containing ", " would look the same as two separate outcomes. The outcomes should be compared as an ordered list of entries instead.

The test gathers every listener callback into `got`, a `List<String>`, and asserts on it twice. First it compares `got.toString()` with "[fail denied]" after the Tencent receiver is fired. Then, after the access-token-less fetch, it compares it with "[fail denied, fail access token is empty]". Both expectations are written as the text that `ArrayList.toString` happens to produce, with square brackets and a comma-space separator. So the test does not say what it means. It wants a list of outcomes in a given order, but it checks a rendering of that list.

The rendering also loses information. Suppose `got` held a single entry, "fail denied, fail access token is empty". Its toString is "[fail denied, fail access token is empty]", the same string as the two-entry list the test expects. The present check would pass even if the listener were called once with a merged message. The comment above the listener says the final assertion "checks both failures and their sequence". That is only half true while the comparison goes through a string. With an element-wise comparison, a one-entry list and a two-entry list differ in size, so the check fails as it should.

The clearest fix is to build the expected value as a list and let `assertEquals` compare two lists. `Arrays.asList` is in the standard library and fits the file's Java level: the file uses lambdas and the diamond `new ArrayList<>()`, but I should not assume `List.of` is available on this Android toolchain. `List.equals` compares any two `List`s element by element and in order, so `Arrays.asList("fail denied")` equals `got` exactly when `got` has that one entry. When the check fails, JUnit still prints both lists, so the failure message stays as readable as before. I could also compare `got.size()` and each `got.get(i)` separately, but that spreads one expectation over several assertions and says no more than a single list equality.

Only two things change: the two `assertEquals` calls, and a new `java.util.Arrays` import placed in alphabetical order between `ArrayList` and `List`. The expected messages stay character for character: "fail denied" and "fail access token is empty", built from the "fail " prefix in `onFail`. The listener, the receiver lookup, the `logout` check and the exception checks at the top stay as they are. The comments about ordering and about the second failure being appended after the earlier one remain correct, so none of them needs mending.

For the valid case, after the receiver fires, `got` is ["fail denied"]. The old string check compares "[fail denied]" with "[fail denied]" and passes. The new list check compares a one-element list with a one-element list and also passes. After the fetch, both forms pass for the two-entry list. The difference shows only in the broken case described above, where the new assertions catch it and the old ones do not.

@@ -23,6 +23,7 @@
 import com.iflytek.elpmobile.socialoauth.tencent.TencentUserInfoFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,7 +68,7 @@
 		Intent browser = new Intent("com.tencent.auth.BROWSER");
 		shadowOf(app).getReceiversForIntent(browser).get(0)
 				.onReceive(app, new Intent(browser).putExtra("error_description", "denied"));
-		assertEquals("[fail denied]", got.toString());
+		assertEquals(Arrays.asList("fail denied"), got);
 		// After `logout` no receiver may remain for the action.
 		manager.logout();
 		assertFalse(shadowOf(app).hasReceiverForIntent(browser));
@@ -75,6 +76,6 @@
 		// The Tencent login info never received an access token, so fetching user info fails with
 		// the empty-token message, appended after the earlier failure.
 		new TencentUserInfoFetcher(tencent.getLoginInfo()).fetchUserInfo(listener);   // no access token
-		assertEquals("[fail denied, fail access token is empty]", got.toString());
+		assertEquals(Arrays.asList("fail denied", "fail access token is empty"), got);
 	}
 }
